A response only keeps the server's timestamp as a fixed snapshot from the moment it was parsed. Screens that count down to a server-side moment, such as a betting deadline, have to fall back on the device clock, which may be wrong by minutes. They also cannot tell "no date was sent" from a genuine epoch value. The response should record whether the server sent a date and how far the device clock is from the server clock. It should also be able to estimate the server's current time and the time left until a given server-side moment.

Today the response handles the server time in one place. Near the end of the success path in parseResultStr, if the JSON has a non-null "date", serverDate is set from jsonObj.getLong("date"). Otherwise the field keeps its default of 0. getServerDate wraps that value in a new Date, and its comment says it returns the epoch when no date was read. The field's own javadoc says the same thing: milliseconds since the epoch, staying 0 when the date is absent or parsing stopped early.

That gives callers two problems. The first is that "absent" and "present" look alike. A caller gets a Date back either way. The only way to spot a missing date is to compare it against the epoch, and that relies on an implementation detail. The game screen that reads getServerDate probably uses it as the reference "now" for deadlines, so a missing date would quietly turn every deadline into something decades in the future.

The second problem matters more. The value is a snapshot. It is exactly right at the instant the response is parsed and gets staler with every second after that. A screen that keeps the Date and compares it to deadlines a minute later is a minute behind. The obvious workaround is to mix it with new Date() from the device. That brings back the device clock the server date was meant to replace, and phone clocks are often set by hand or drift.

What such screens actually need is the gap between the two clocks, measured once. With that they can work out the server's "now" at any later moment. The device clock advances at a normal rate even when its absolute value is wrong, so the offset stays useful long after parsing.

So I want the response to record two more facts while it parses the date: whether a date was read, and the offset. The offset is serverDate minus System.currentTimeMillis(), taken right after the value is read. Both go into new private fields next to serverDate. The boolean is set to true only inside the existing non-null "date" branch, after getLong has succeeded. If getLong throws a JSONException for a non-numeric value, the exception propagates just as it does now, and the flag is never set on a half-built response anyway.

On top of those fields I plan four public methods. hasServerDate reports the flag. getServerTimeOffset returns the stored offset. getCurrentServerDate returns a new Date built from the current device time plus the offset, so each call gives a fresh estimate of the server's clock. getMillisUntil takes a Date expressed in server time and returns that moment minus the current server estimate. It is positive while the moment is still ahead and negative once it has passed. That last method is the countdown calculation a lottery screen does for a sales close, and putting it here keeps every screen from redoing the arithmetic its own way.

I considered changing getServerDate to return null when no date was read. It would make absence obvious, but it would also break the caller that reads getServerDate today and expects a Date, and that might dereference it without a check. The comment on getServerDate documents the epoch fallback as intended behaviour, so it stays. I only extend the comment to point at hasServerDate for anyone who needs to tell the cases apart.

I also considered storing the local receive time and computing the offset lazily. That needs two fields where one is enough, and every consumer would have to subtract the same way. Keeping the offset itself is simpler, and the receive time can be recovered from serverDate minus the offset if anyone ever needs it.

For responses without a date, the offset stays at 0. Then getCurrentServerDate simply gives the device time, which is the best estimate available and much better than the epoch. getMillisUntil measures against the device clock. A caller that cares about the difference checks hasServerDate first. The same applies to failure responses. When processId is not 0, parseResultStr returns null before it reaches the date block, so hasServerDate stays false and the offset stays 0. The other two constructors, the general one and the system-error one that LotteryRequest uses for network and parse errors, never parse anything, so their new fields keep Java's defaults and behave like "no date".

The offset ignores network latency. The server stamps the date before the body travels back, so the measured offset is short by roughly the one-way transit time. For countdowns that show seconds this is acceptable, and it is a known limit of the approach. I do not try to correct for it here because the response has no idea when the request was sent.

One ordering detail: the offset must be taken in the same place as the date is read, not in the constructor after parseResultStr returns. A subclass such as GeneralErrorLotteryResponse might override parseResultStr. Keeping the capture next to getLong keeps the two values consistent and the constructor unchanged apart from its comment. That comment lists the side effects of parsing, and it currently names serverDate. I add the server clock offset to it so it stays accurate.

An example: the server sends "date": 1700000000000, and the device clock reads 1700000005000 when parsing reaches that line. Today serverDate is 1700000000000, and getServerDate returns that instant whenever it is called. With the new lines the offset is -5000 and hasServerDate is true. Sixty seconds later, with the device at 1700000065000, getCurrentServerDate gives 1700000060000. For a deadline of 1700000090000, getMillisUntil gives 30000, while comparing against the stale snapshot would have claimed 90000. A second example is a response with no "date" key, or one with processId 3. Today getServerDate is the epoch and nothing else is known. With the new lines hasServerDate is false, the offset is 0, and getCurrentServerDate follows the device clock.

A test should pin these down. Parsing {"processId":0,"date":1700000000000} must set hasServerDate to true. The offset must lie between the server value minus the clock before construction and the server value minus the clock after it. A body without "date" must leave hasServerDate false and the offset at 0. A body with processId 3 and a date must also leave both unset, because the early return comes first. getMillisUntil with a deadline of getCurrentServerDate().getTime() plus 10000 must return close to 10000. Finally, getServerDate must still return the epoch when no date is present, so existing callers see the same value they see today.

@@ -30,6 +30,15 @@
 	 * Milliseconds since the epoch. It stays 0 when the date is absent or parsing stopped early.
 	 */
 	private long serverDate;// 服务器时间
+	/**
+	 * True only when parseResultStr actually read a "date" value from the response.
+	 */
+	private boolean hasServerDate;
+	/**
+	 * serverDate minus the device clock at the moment the date was read, in milliseconds. It
+	 * stays 0 when no date was read.
+	 */
+	private long serverTimeOffset;
 
 	private Class<T> entityClass;
 	private String resultField;
@@ -45,8 +54,8 @@
 		this.entityClass = entityClass;
 		this.resultField = resultField;
 
-		// Besides the result, parsing sets processId, msg, paging, isSuccess and serverDate as
-		// side effects.
+		// Besides the result, parsing sets processId, msg, paging, isSuccess, serverDate and the
+		// server clock offset as side effects.
 		result = parseResultStr(resultStr);
 	}
 
@@ -130,6 +139,9 @@
 		if (!jsonObj.isNull("date")) {
 
 			serverDate = jsonObj.getLong("date");
+			// remember how far the device clock is from the server clock
+			serverTimeOffset = serverDate - System.currentTimeMillis();
+			hasServerDate = true;
 		}
 
 		// detect if field name is null
@@ -224,8 +236,45 @@
 	 */
 	public Date getServerDate() {
 
-		// Returns the epoch when no date was read.
+		// Returns the epoch when no date was read; use hasServerDate() to tell the cases apart.
 		return new Date(serverDate);
 	}
 
+	/**
+	 * @return whether the response carried a server date
+	 */
+	public boolean hasServerDate() {
+
+		return hasServerDate;
+	}
+
+	/**
+	 * @return server time minus device time in milliseconds, 0 when no date was read
+	 */
+	public long getServerTimeOffset() {
+
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Estimates the server's current time from the device clock and the offset measured when
+	 * the response was parsed. Without a server date this is simply the device time.
+	 * 
+	 * @return the estimated current server time
+	 */
+	public Date getCurrentServerDate() {
+
+		return new Date(System.currentTimeMillis() + serverTimeOffset);
+	}
+
+	/**
+	 * @param serverDeadline
+	 *            a moment expressed in server time, such as a sales close time
+	 * @return milliseconds left until the deadline on the server clock, negative once it passed
+	 */
+	public long getMillisUntil(Date serverDeadline) {
+
+		return serverDeadline.getTime() - getCurrentServerDate().getTime();
+	}
+
 }
